Song rows look broken when a track's metadata is incomplete. A track with no artist but an album shows a second line that starts with a bare dot separator. A track with no quality label still shows an empty quality badge. The cover placeholder takes the first character of the title. That gives "(" for a title like "(Live) Song", a space for a padded title, and half of an emoji for titles that begin with one. Rows should show only the parts that exist. The placeholder should show a readable, upper-cased first letter or digit, and the note symbol when there is none.

Today onBindViewHolder builds the second line by starting from displayArtist() and appending "  ·  " plus displayAlbum() whenever the album is non-empty. Nothing checks the artist side. An empty artist with album "Night Drive" produces "  ·  Night Drive", a line that opens with whitespace and a floating dot. If displayArtist() can ever return null, which is probably possible for sparsely tagged files, string concatenation turns it into "null  ·  Night Drive". Either way the row looks like a rendering bug rather than missing data.

The quality badge has a similar problem. The code calls h.quality.setText(s.qualityLabel()) and never looks at the result. When the label is empty, the view keeps whatever background and padding the item layout gives it. On a TV list, where every row sits side by side, an empty pill in some rows and a filled one in others looks like a glitch. Because view holders are recycled, I also can't hide the badge once and forget it. A row that was hidden for one track must become visible again when it is rebound to a track that has a label. So the visibility has to be set on every bind, in both directions.

The placeholder letter comes from s.title.substring(0, 1). That takes one UTF-16 unit, not one character. For a title beginning with an emoji or any code point outside the basic plane, the result is a lone surrogate, which renders as a replacement box. It also takes punctuation and whitespace literally. "(Live) Song" yields "(", "  hello" yields a blank, and "'Round Midnight" yields an apostrophe. None of these help someone scan a list of covers, and the placeholder is only visible when the cover is missing, so it is shown exactly when it has to carry the row.

I want the fix to stay in the adapter, because the adapter owns how a Track turns into row text. Changing displayArtist() or qualityLabel() on Track could affect the player screen and anywhere else those labels appear, and I don't know those screens well enough to change their output. The adapter already decides the separator and the fallback symbol, so it is the natural place to decide when the separator is dropped and what counts as a usable letter.

I'll pull the two text decisions into small static helpers on the adapter. One joins artist and album. The other picks the cover letter. Both are pure functions of strings, so they can be tested without inflating a view, and onBindViewHolder reads as a list of assignments again. The join keeps the exact separator the row uses today, two spaces, a middle dot and two spaces. When both parts exist, the output is unchanged, for example "Artist  ·  Album". When only one exists, it is shown alone. When neither exists, the line is an empty string, the same as what an empty artist with an empty album produces today.

For the letter, I walk the title by code point with codePointAt and Character.charCount, skip anything that is not Character.isLetterOrDigit, and return the first match upper-cased and rebuilt with Character.toChars. An empty or null title still gets "♪", as before. A title made only of symbols, such as "???", now also gets "♪" instead of "?". Upper-casing changes nothing for CJK titles, so "你好" still gives "你". For a Latin title like "hello" it gives "H", which matches how letter avatars usually look. Digits count, so "1999" gives "1".

A few worked values. With artist "" and album "Night Drive", the second line today is "  ·  Night Drive" and becomes "Night Drive". With artist "Band" and album "", it stays "Band". With title "(Live) Song", the placeholder goes from "(" to "L". With a title starting with an emoji followed by " Song", it goes from a broken half-character to "S". With qualityLabel() returning "", the badge becomes GONE instead of an empty box. With "FLAC", it stays VISIBLE and shows "FLAC".

For the badge, I'll use View.GONE rather than INVISIBLE so the row does not reserve space for nothing. I still need to check that the item layout's constraints tolerate the view collapsing. If other views are anchored to the badge, ConstraintLayout's gone handling probably keeps them placed sensibly, but the check is needed before relying on it. The click handling, the cover URL built at size 160, and the ImageLoader call stay exactly as they are. submit, append and the public accessors are untouched, so the search and all-songs screens keep constructing and filling the adapter the same way.

The class header comment describes the row contents and says "a letter shown as fallback". I'll extend it to say that missing parts are left out and that the fallback is the first letter or digit of the title. The two inline comments in onBindViewHolder, about joining the album and taking the first character, would become wrong or redundant, so their content moves into the helpers' javadoc.

A test should pin down the helpers directly. The join needs all four combinations of empty and non-empty artist and album, plus null for each, checked against the exact separator string. The letter helper needs a null title, an empty title, a leading bracket, leading spaces, a lower-case start, a supplementary-plane character followed by letters, a CJK start, and an all-punctuation title returning "♪". On the view side, a check that rebinding a recycled holder from a track without quality to one with quality makes the badge visible again would catch the recycling trap.

@@ -2,8 +2,9 @@
  * Shows a list of Track rows in a RecyclerView, backed by the adapter's own list. submit replaces
  * the whole list, and append adds to the end with a range-insert notice so existing rows stay
  * bound. Each row shows the title, the artist with the album, the duration, the quality label and
- * a cover. The cover comes from ImageLoader, with a letter shown as fallback. Clicks go to
- * OnSongClick with the track and its current position.
+ * a cover. Missing parts are left out rather than shown as bare separators or empty badges. The
+ * cover comes from ImageLoader, with the first letter or digit of the title shown as fallback.
+ * Clicks go to OnSongClick with the track and its current position.
  */
 package com.quanotra.miyintv;
 
@@ -62,16 +63,13 @@
         Track s = items.get(pos);
         Context ctx = h.itemView.getContext();
         h.title.setText(s.title);
-        String artist = s.displayArtist();
-        // A non-empty album is joined after the artist with a spaced dot, for example "Artist  ·
-        // Album".
-        if (!TextUtils.isEmpty(s.displayAlbum())) artist += "  ·  " + s.displayAlbum();
-        h.artist.setText(artist);
+        h.artist.setText(subtitle(s.displayArtist(), s.displayAlbum()));
         h.duration.setText(s.durationLabel());
-        h.quality.setText(s.qualityLabel());
-        // The first character of the title fills the letter placeholder, and an empty title gets a
-        // note symbol.
-        h.letter.setText(TextUtils.isEmpty(s.title) ? "♪" : s.title.substring(0, 1));
+        String quality = s.qualityLabel();
+        h.quality.setText(quality);
+        // Set in both directions, because a recycled holder may have been hidden for another track.
+        h.quality.setVisibility(TextUtils.isEmpty(quality) ? View.GONE : View.VISIBLE);
+        h.letter.setText(coverLetter(s.title));
         // A cover URL at size 160 is built only when hasCover is set; otherwise null goes to
         // ImageLoader.
         String cover = s.hasCover ? OfficialApi.coverUrl(ctx, s.coverId, 160) : null;
@@ -85,6 +83,37 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * Joins artist and album with a spaced dot, for example "Artist  ·  Album". When one side is
+     * empty only the other is shown, so no row starts or ends with a bare separator.
+     */
+    static String subtitle(String artist, String album) {
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        boolean hasAlbum = !TextUtils.isEmpty(album);
+        if (hasArtist && hasAlbum) return artist + "  ·  " + album;
+        if (hasArtist) return artist;
+        if (hasAlbum) return album;
+        return "";
+    }
+
+    /**
+     * Picks the letter placeholder for the cover: the first letter or digit of the title, taken as
+     * a whole code point so characters outside the basic plane stay intact, and upper-cased. A
+     * title that is empty or has no letter or digit gets a note symbol.
+     */
+    static String coverLetter(String title) {
+        if (TextUtils.isEmpty(title)) return "♪";
+        int i = 0;
+        while (i < title.length()) {
+            int cp = title.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return "♪";
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         final ImageView cover;
